The deferred action for kind 6 can only ever report the fuel-station type to its callback. Any screen that wants a deferred "pick this station type" action for a different type cannot use this runner for it, and the fixed value sits inside the switch where nobody can see or choose it. A caller should be able to build a kind-6 runner for any station type. Existing runners built from a target and a kind must keep reporting the fuel-station type exactly as they do now. A missing station type should fail when the runner is built, not later when it is invoked.

Right now kind 6 in `invoke` makes a local `StationType stationType = StationType.FUEL_STATION` and passes it to the `Function1` target. No value stored on the runner affects that branch. The comment above it says so: it always reports the fuel-station type, whatever other state exists. The runner keeps only `kind` and `target`, so the constructor has nowhere to hold a different station type even if a caller has one.

That gap is the real limit of this branch. Kinds 2, 3, 7, 8 and the default get their data from their target, such as the activity's ad id, the dialog's message id or the view model's alert. Kind 6 is the only branch that hands its target itself a value, and that value is fixed at compile time. A caller wanting the same deferred callback with another station type has to write its own lambda. Once it does that, it no longer uses this runner for that one case.

I plan to add a third public final field, `stationType`, next to `kind` and `target`, in the same style. The existing two-argument constructor sets it to `StationType.FUEL_STATION`. That keeps every current `new DeferredActionRunner(target, 6)` behaving exactly as before.

A second constructor takes a `Function1` and a `StationType`. It fixes the kind to 6 itself, so the caller never gives a kind and a station type that do not match. Case 6 then passes `this.stationType` instead of the local constant.

I considered a three-argument constructor `(Object target, int kind, StationType stationType)`. It would allow a station type on kinds that never read it, such as a `FilterDialog` runner carrying a station type that is silently ignored. I would then need a rule for those calls, either an exception or silent acceptance. Both are worse than a constructor that builds only the one kind where the value matters.

The new constructor's typed `Function1` parameter also documents what the target must be. Under the old two-argument path a wrong object only fails later, as a ClassCastException inside `invoke`. With the typed parameter that mistake cannot happen here.

To stop the number 6 from being repeated, I will add `public static final int STATION_TYPE_KIND = 6`. The new constructor uses it, the case label uses it, and the doc of `target` uses it. It is a compile-time constant, so `case STATION_TYPE_KIND:` is a valid switch label. Its value is 6, so existing callers passing 6 land in the same branch. The other case labels stay numeric, because they have no feature attached to them now.

Overload resolution is safe. The existing constructor's second parameter is a primitive `int` and the new one is a `StationType`. A call with an integer literal can only match the old constructor, and a call with a `StationType` or `null` can only match the new one. No current call changes meaning.

Null is the one edge case. If a caller passes `null` as the station type, the callback would get `null` at invoke time, far from where the mistake was made. The new constructor therefore runs the argument through `Objects.requireNonNull(stationType, "stationType")`, so construction fails with a NullPointerException carrying the message "stationType". That needs a `java.util.Objects` import, which is standard library. A null callback is not checked, since the old constructor does not check its target either and the task does not ask for it.

Two examples show the behaviour. For `new DeferredActionRunner(callback, 6).invoke()`, the present code calls `callback.invoke(StationType.FUEL_STATION)` and returns `Unit.INSTANCE`. The new code reads `this.stationType`, which the two-argument constructor set to `StationType.FUEL_STATION`, so the call and result are identical. For `new DeferredActionRunner(callback, someOtherType).invoke()`, nothing like it is possible today. After the change, `kind` is 6, `target` is `callback`, and invoking calls `callback.invoke(someOtherType)` and returns `Unit.INSTANCE`. `new DeferredActionRunner(callback, (StationType) null)` throws at construction.

Several comments have to match the new behaviour. The header comment gets a sentence saying kind 6 carries the type it reports, which defaults to the fuel-station type. The `target` doc names the constant instead of a bare 6. The new field gets a doc saying it defaults through the two-argument constructor and is read by no other kind. The comment in case 6 currently says the branch always reports the fuel-station type, which stops being true, so it is rewritten to describe reporting the type the runner was built with. The default branch's comment about kinds other than 0 to 8 stays accurate.

A test should check three things: a two-argument kind-6 runner still hands `StationType.FUEL_STATION` to its callback, a runner from the new constructor hands over the chosen type with `kind` equal to 6, and a null station type throws at construction. A fourth check would confirm that a runner of another kind, such as kind 0 wrapping a `Function0`, still invokes its target and returns `Unit.INSTANCE` with `stationType` left at the fuel-station default.

@@ -3,12 +3,15 @@
  * target and a kind, and invoke casts target to the type that kind expects and performs that
  * kind's action. Most branches return Unit.INSTANCE, but kinds 2 and 8 return the value
  * CarfaxCardBinder.parametersOf builds. The target must match its kind, because a mismatched
- * object makes the cast throw ClassCastException.
+ * object makes the cast throw ClassCastException. Kind 6 also carries the station type it
+ * reports, which is the fuel-station type unless the runner is built with another one.
  */
 package app.ui.button;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.alerts.ui.AlertsViewModel;
 import app.alerts.ui.ProductUiState;
@@ -39,16 +42,39 @@
 import station.StationType;
 
 public final class DeferredActionRunner implements Function0 {
+    /** The kind whose action hands stationType to a Function1 target. */
+    public static final int STATION_TYPE_KIND = 6;
+
     public final int kind;
     /**
-     * Its runtime type is fixed by kind: a Function0 for 0, a Function1 for 6, otherwise the
-     * screen, dialog or view model its branch casts to.
+     * Its runtime type is fixed by kind: a Function0 for 0, a Function1 for STATION_TYPE_KIND,
+     * otherwise the screen, dialog or view model its branch casts to.
      */
     public final Object target;
+    /**
+     * The station type reported to the Function1 target when kind is STATION_TYPE_KIND. Runners
+     * built through the two-argument constructor report StationType.FUEL_STATION; no other kind
+     * reads this value.
+     */
+    public final StationType stationType;
 
     public DeferredActionRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.stationType = StationType.FUEL_STATION;
+    }
+
+    /**
+     * Builds a runner of kind STATION_TYPE_KIND that reports the given station type to
+     * onStationType instead of the fuel-station type.
+     *
+     * @throws NullPointerException if stationType is null, since invoking the runner would
+     *     otherwise hand null to the callback
+     */
+    public DeferredActionRunner(Function1 onStationType, StationType stationType) {
+        this.kind = STATION_TYPE_KIND;
+        this.target = onStationType;
+        this.stationType = Objects.requireNonNull(stationType, "stationType");
     }
 
     @Override
@@ -85,11 +111,10 @@
                 ScreenFragment.Companion companion2 = ScreenFragment.Companion;
                 ((ScreenFragment) this.target).getViewModel().navigation.events.send(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                // Always reports the fuel-station type to the Function1 target, regardless of any
-                // other state.
-                StationType stationType = StationType.FUEL_STATION;
-                ((Function1) this.target).invoke(stationType);
+            case STATION_TYPE_KIND:
+                // Reports the station type the runner was built with to the Function1 target: the
+                // fuel-station type unless the Function1 constructor chose another one.
+                ((Function1) this.target).invoke(this.stationType);
                 return Unit.INSTANCE;
             case 7:
                 ContactDialogFragment contactDialog = (ContactDialogFragment) this.target;
